The sequence numbers for byte requests come from a shared counter, but only sendSharkBytes can draw from it correctly. Any other sender that wants a number from the same series has to copy the increment and overflow handling. Even that handling is not safe under concurrency: the wrap check runs separately from the increment, so two threads can both reset the counter and later hand out the same number. I want a public way to take the next sequence number, named nextRequestSeq. It should always return a positive value, never repeat one across threads, and be what sendSharkBytes itself uses.

Today sendSharkBytes calls requestCounter.incrementAndGet() and keeps the result in sn. Then, in a separate step, it checks whether sn is negative and, if so, calls requestCounter.set(1). The comment beside that check gives the intended behaviour: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, the counter is reset to 1, and the next request gets 2. The request that caused the wrap keeps its negative sn.

The increment itself is atomic, but the overflow handling is not. Say the counter stands at Integer.MAX_VALUE. Thread A increments it to MIN_VALUE. Thread B increments it to MIN_VALUE + 1. A then sets 1, thread D increments to 2, B sees its own negative value and sets 1 again, and thread E increments to 2. D and E now hold the same number, which is what the field comment claims cannot happen. Nobody else can reuse this logic either, because it sits inline in sendSharkBytes. A second sender would have to copy the check-then-set, and the race would come with it.

The approach I prefer is one public static method that does the whole draw in a compare-and-set loop. It reads the current value and works out the next one: 1 if the current value is negative or equals Integer.MAX_VALUE, otherwise current + 1. It returns that value only once compareAndSet from the value it read succeeds. A thread that loses the race just reads again, so the wrap and the step happen as one atomic transition and no two callers can get the same value. I also considered keeping incrementAndGet and using compareAndSet(sn, 1) in place of set(1). That still lets the counter pass through negative values that other threads can draw in the meantime, so a single loop is simpler and closes the gap fully.

The boundary cases follow from that expression. A counter at 0, its initial value, yields 1, the same as incrementAndGet gives today. A counter at Integer.MAX_VALUE yields 1, and the following draw yields 2. The current code produces the same counter state after the wrap (reset to 1, next request gets 2). The difference is that the wrapping request now gets 1 itself and never a negative number. requestCounter stays a public field, so some code may set it to a negative value directly. The current < 0 branch covers that as well and restarts the series at 1 without returning a negative number.

To compare with concrete values: with the counter at 41, the current sendSharkBytes draws 42 and the new one draws 42 as well. With the counter at Integer.MAX_VALUE, the current code leaves sn at -2147483648 and the counter at 1. The new code gives sn = 1 and leaves the counter at 1, so in both versions the next draw is 2.

Inside sendSharkBytes, the call goes in the same try block whose catch passes the throwable to Logger.toText, so the error path is unchanged. The separate overflow block and its comment become dead and go away. sn is not read after that point, so nothing later in the method changes. The field's comment has to stop crediting the atomic increment and point readers at the new method. The header comment should say that other senders can draw from the same counter. sendShark, sendSharkDelayed, sendSharkTimed, bindNetwork and isSharkAvailable are untouched, so the NetworkAvailabilityCallback call into bindNetwork compiles and behaves as before.

A test should check three cases: starting from 0, successive draws return 1, 2, 3; setting the counter to Integer.MAX_VALUE gives 1 and then 2; and setting it to a negative value gives 1. A concurrency test would have many threads draw in parallel across the wrap point and assert that every collected value is positive and that none repeats.

I'm leaving the public requestCounter field as it is rather than making it private, since other code may read or reset it. The method works correctly alongside such direct access.

@@ -2,7 +2,8 @@
  * Static entry points for sending requests through SharkManager. sendShark and sendSharkDelayed
  * narrow to sendSharkTimed, filling in 0 for delay and timeout. Outside the main process, a
  * request is forwarded to DefaultProvider with all its arguments. sendSharkBytes takes a sequence
- * number from a shared counter. bindNetwork and isSharkAvailable delegate directly to
+ * number from a shared counter, which other senders can draw from through nextRequestSeq.
+ * bindNetwork and isSharkAvailable delegate directly to
  * SharkManager.
  */
 package app.core2;
@@ -16,8 +17,8 @@
 public class SharkSender {
 
     /**
-     * Shared by all threads. The atomic increment keeps concurrent sends from drawing the same
-     * number.
+     * Shared by all threads. Draw numbers through nextRequestSeq, whose compare-and-set keeps
+     * concurrent sends from drawing the same number and keeps every number positive.
      */
     public static AtomicInteger requestCounter = new AtomicInteger();
 
@@ -49,7 +50,7 @@
         Logger.d("SharkContext", "sendShark 3...");
         int sn = -1;
         try {
-            sn = requestCounter.incrementAndGet();
+            sn = nextRequestSeq();
         } catch (Throwable throwable) {
             try {
                 Logger.toText(throwable);
@@ -58,12 +59,6 @@
             }
         }
         try {
-            // keep the sequence number positive after overflow
-            if (sn < 0) {
-                // Example: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the
-                // counter is reset to 1, so the next request gets 2.
-                requestCounter.set(1);
-            }
             SharkManager.getInstance();
             android.os.Process.myPid();
             SharkManager.getInstance().getSender();
@@ -90,5 +85,20 @@
         return SharkManager.getInstance().isAvailable();
     }
 
+    /**
+     * Draws the next request sequence number from the counter shared with sendSharkBytes. Numbers
+     * are always positive: when the counter stands at Integer.MAX_VALUE or below 0, the next
+     * number is 1, so the request after it gets 2.
+     */
+    public static int nextRequestSeq() {
+        while (true) {
+            int current = requestCounter.get();
+            int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
 
 }
